The exercise screen does not survive being recreated, for example on rotation. Every time it is recreated the exercises are fetched and added to the container again. The pages the system restored from before then stay underneath the new ones. In pre-class mode the screen also always jumps back to the first day, even if the user was looking at a later day.

After recreation there should be exactly one set of exercise pages in the container, in both modes. Pre-class mode should reopen on the day that was selected before. If that day no longer exists, it should open on the last available day.

Right now onCreate ignores savedInstanceState completely. It reads the extras and starts one of the two loaders. Each loader's callback ends in FragmentUtil.addFragment on the pre_class_exercise_container frame. The pre-class tab listener also calls FragmentUtil.replaceFragment, passing the fragment to show and the one shown before. The support FragmentManager saves the fragments that sit in a container when the activity is recreated, and restores them in super.onCreate. So after rotation the old ClassExerciseFragment instances are back in the container before the new request has even left.

When the response arrives, a fresh fragment is added on top of them. addFragment probably adds the fragment with a plain transaction. replaceFragment probably hides the old fragment rather than removing it, because it is given the shown fragment explicitly. Either way, every earlier exercise page that the manager knew about comes back. This is the cause of the stacking.

Take a pre-class response with three days. The user is on the third tab and rotates the device. Today the fragments for the first and third day (and any others the listener has touched) are restored into the container. Then a new tab strip is built, the first tab is selected by addTab, and a new first-day fragment is added over whatever was restored. The user sees the first day again, and tapping tabs only hides and shows the new fragments, so the restored ones stay where they are. In after-class mode the same thing happens with one restored fragment plus one new one.

The fix has two halves. First, in onCreate, when savedInstanceState is not null, I remove every restored fragment whose container id is pre_class_exercise_container. I do this before either loader starts. The transaction is committed in onCreate, where state is not yet saved, so a normal commit is allowed. It is queued before any add that the asynchronous callback later issues, so the order is correct.

I filter by getId() against the container id instead of removing everything from getSupportFragmentManager().getFragments(). The list probably also holds the progress dialog fragment the subscriber uses, and that one must not be touched. A dialog fragment has no container, so the id check leaves it alone. getFragments() can hold null entries on older support releases, and the list itself may be null when nothing was restored, so both cases are checked.

Second, for pre-class mode I keep the index of the selected day in a new field. It is written in onSaveInstanceState under its own key and read back in onCreate. The tab listener updates it on every onTabSelected with tab.getPosition(). That is the same index it already uses to pick from the fragments list, because tabs and fragments are appended in the same loop.

I also considered reusing the restored fragments instead of discarding them. That would mean matching each restored fragment to a day of the new response. The response can change between two loads, because the days in the range from preDate to currentDate are returned by the server. The fragment list is rebuilt from the response anyway, so throwing away the stale pages and building fresh ones from current data is simpler and always consistent. I also thought about using the position extra as the starting day, since it is read and stored but never used. Its meaning as an exercise position is not certain enough to tie it to a tab index, so I leave it as it is.

The pre-class callback is now long enough that I move the tab and fragment building into its own method. It takes the non-empty day list. The callback keeps only the cast, the dismissLoading call and the early return for a null or empty list, and then hands the list over. The loop body stays as it is. The label is still taken from characters 5 to 9 of each day string, and each fragment still gets a single-element outer list with true for pre-class.

What changes is the start. The remembered index is clamped into the range from 0 to one less than the number of fragments. That tab is selected with getTabAt(...).select() before the listener is attached. Its fragment becomes shownFragment and is added by hand.

Selecting before attaching the listener matters. If the listener were attached first, selecting a later tab would fire onTabSelected while shownFragment is still null, and replaceFragment would be handed a null fragment to swap out. Selecting the first tab would fire onTabReselected and add nothing at all. Doing it in the old order keeps the existing idea intact: no tab event fires for the initial tab, and its fragment is added directly. I update the existing comment, because it now speaks of the start tab rather than the first one.

The clamp covers an edge case. Suppose the saved index is 4 but the reload returns only two days. min(max(4, 0), 1) gives 1, so the second and last tab is selected and its fragment shown. The clamped value is written back into the field, so a later save stores a valid index. On a first launch there is no saved state and the field is 0, so the first day is shown and nothing changes compared with today. A null or empty list still returns early and leaves the container empty. The remembered index is kept for a later successful load.

Now the same example under the new code. There are three days, the user is on the third tab, and rotates. onSaveInstanceState stores 2, and the restored fragments in the container are removed in onCreate. When the response arrives with three days, the clamp gives 2, the third tab is selected, and only the third day's fresh fragment is added. Switching tabs then works exactly as before, with shownFragment tracking the visible page.

After-class mode needs no logic of its own, because the removal in onCreate already clears the restored page. Its callback then adds exactly one fragment as before. I note this next to the add so that the single-fragment assumption is written down. The empty-list behaviour there, where an empty list still produces a fragment, stays unchanged.

The new code needs imports for FragmentManager and FragmentTransaction from the same support v4 package as Fragment. It also assumes getData() returns a list of PreClassBean.DataBean. That is probably so, since ExamsBean is nested in that type and the loop calls getDay() and getExams() on the elements. Nothing a caller passes changes: the extras keys, the request parameters and the fragment arguments stay as they are.

A test should pin down several things. After recreation in either mode, the container holds exactly one visible exercise fragment and no hidden leftovers. In pre-class mode the tab saved before recreation is the one selected afterwards, and its fragment is the one shown. A saved index beyond the new day count falls back to the last day. A first launch still opens on the first day. Switching tabs after restoration shows the tapped day and hides the previous one, and recreation does not remove the progress dialog fragment.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,12 @@
     private boolean isPreClass;
     private String currentDate,preDate;
     private int position;//当前的炼习位置
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * 课前练习当前选中的天（标签位置），重建界面后用来恢复选中的标签
+     */
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
         currentDate=extras.getString("currentDate");
         position=extras.getInt("position");
 
+        if (savedInstanceState != null) {
+            // The exercises are loaded again after recreation, so the pages the system restored
+            // into the container would lie under the new ones; drop them and remember the day.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            removeRestoredExercises();
+        }
+
         // Only pre-class mode has one tab per day, so the tab strip is shown only then;
         // after-class mode shows a single fragment.
         if (isPreClass) {
@@ -68,6 +83,36 @@
             loadAfterClassExercises();
             tabLayout.setVisibility(View.GONE);
             topBarLayout.setTitle("课后练习");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * 移除系统重建时恢复到练习容器中的页面，避免和重新加载的页面叠在一起
+     */
+    private void removeRestoredExercises() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            // Only pages in the exercise container are dropped; dialogs such as the progress
+            // dialog have no container and are left alone.
+            if (fragment != null && fragment.getId() == R.id.pre_class_exercise_container) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
         }
     }
 
@@ -89,53 +134,65 @@
                     public void onResult(Object result) {
                         dismissLoading();
                         PreClassBean preClassBean = (PreClassBean)result;
-                        final ArrayList<Fragment> fragments = new ArrayList<>();
                         // A null or empty day list shows nothing, and this early return also makes
-                        // sure fragments.get(0) below has an element.
+                        // sure showPreClassDays always gets at least one day.
                         if (preClassBean.getData() == null || preClassBean.getData().isEmpty()) {
                             return;
                         }
-                        for (int i = 0; i < preClassBean.getData().size(); i++) {
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            // The tab label is the characters at indices 5 through 9 of the day
-                            // string, so each day string needs at least 10 characters.
-                            tab.setText(preClassBean.getData().get(i).getDay().substring(5, 10));
-                            tabLayout.addTab(tab);
-
-                            // Each fragment gets an outer list holding only this day's exam list,
-                            // and true marks it as pre-class.
-                            ArrayList<List<PreClassBean.DataBean.ExamsBean>> examsBeens = new ArrayList<>();
-                            examsBeens.add(preClassBean.getData().get(i).getExams());
-                            fragments.add(ClassExerciseFragment.newInstance(examsBeens, true));
-                        }
-                        // The first tab is selected when it is added, before the listener exists,
-                        // so no tab event fires for it and the first fragment has to be added by
-                        // hand here.
-                        shownFragment = fragments.get(0);
-                        FragmentUtil.addFragment(R.id.pre_class_exercise_container,activity,shownFragment);
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                // Tab positions match fragment indexes because both were appended
-                                // in the same loop, in the same order.
-                                selectedFragment = fragments.get(tab.getPosition());
-                                FragmentUtil.replaceFragment(R.id.pre_class_exercise_container,activity,selectedFragment,shownFragment);
-                                shownFragment = selectedFragment;
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
+                        showPreClassDays(preClassBean.getData());
                     }
                 }).build());
     }
+    /**
+     * 为每一天建立标签和练习页面，并显示选中的那一天
+     */
+    private void showPreClassDays(List<PreClassBean.DataBean> days) {
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            // The tab label is the characters at indices 5 through 9 of the day
+            // string, so each day string needs at least 10 characters.
+            tab.setText(days.get(i).getDay().substring(5, 10));
+            tabLayout.addTab(tab);
+
+            // Each fragment gets an outer list holding only this day's exam list,
+            // and true marks it as pre-class.
+            ArrayList<List<PreClassBean.DataBean.ExamsBean>> examsBeens = new ArrayList<>();
+            examsBeens.add(days.get(i).getExams());
+            fragments.add(ClassExerciseFragment.newInstance(examsBeens, true));
+        }
+        // A day remembered from before recreation may no longer exist if the server now returns
+        // fewer days, so it is clamped to the last one.
+        int startDay = Math.min(Math.max(selectedDay, 0), fragments.size() - 1);
+        selectedDay = startDay;
+        // The start tab is selected before the listener exists, so no tab event fires for it
+        // and its fragment has to be added by hand here.
+        tabLayout.getTabAt(startDay).select();
+        shownFragment = fragments.get(startDay);
+        FragmentUtil.addFragment(R.id.pre_class_exercise_container,activity,shownFragment);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tab positions match fragment indexes because both were appended
+                // in the same loop, in the same order.
+                selectedDay = tab.getPosition();
+                selectedFragment = fragments.get(selectedDay);
+                FragmentUtil.replaceFragment(R.id.pre_class_exercise_container,activity,selectedFragment,shownFragment);
+                shownFragment = selectedFragment;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
     /**
      * Holds the fragment now in the container; replaceFragment is given it as the one to swap out,
      * so it is updated after every switch.
@@ -162,7 +219,8 @@
                             return;
                         }
                         // All after-class items go into one fragment, wrapped in a single-element
-                        // outer list, with false marking after-class mode.
+                        // outer list, with false marking after-class mode. Any copy restored by the
+                        // system was removed in onCreate, so this is the only page in the container.
                         ArrayList<List<AfterClassBean.DataBean>> listArrayList = new ArrayList<>();
                         listArrayList.add(afterClassBean.getData());
                         FragmentUtil.addFragment(R.id.pre_class_exercise_container,activity,ClassExerciseFragment.newInstance(listArrayList,false));
